A screen that reloads the same data, for example after a filter change or a second refresh, starts a new request while the earlier one is still running. Everything handed to the base activity runs until it finishes or the activity is destroyed, so an old answer that arrives late can overwrite the newer one.

Let a screen say that only the newest of a group of requests counts, so that starting another ends the one before it, and let it end the current one without starting another. Existing calls to addDisposable must behave as they do today.

Today addDisposable does one thing: a non-null disposable goes into the disposables pool, and a null one is ignored. The pool is emptied by disposables.clear() in onDestroy. Between those two points the activity offers no way to end a single request, because the pool is private and addDisposable returns nothing. A screen that starts the same load twice therefore has two live subscriptions, and whichever answer comes last wins, even if it belongs to the older request.

Take a list that loads with filter A and then, before the answer is back, with filter B. Under the present lines both disposables sit in the pool. If B answers first and A second, both callbacks run, and the screen ends up with the rows for A while the filter says B. A subclass can only avoid this by keeping its own Disposable field and disposing it by hand, which repeats in each screen what the base class already does for it.

I want the base class to know which requests belong together, so I give such a request a String key. addLatestDisposable(key, disposable) stores the disposable in a map, and put hands back the one that had the key before. If there was one, disposables.remove ends it, because remove on a CompositeDisposable disposes the element as well as taking it out. In the example, both loads use the key "list": the second call gets A back from put, disposes it, and leaves B as the entry for "list". A's late answer then no longer reaches its observer, and the screen keeps the rows for B.

I do not change addDisposable to replace anything. Callers pass it unrelated requests, such as the OTC black list or a password reset step, and those must go on running side by side. Clearing the whole pool before a reload would be just as wrong, since it would end requests that have nothing to do with the list. A key keeps the choice with the screen and leaves everything without a key alone.

Every keyed disposable also goes into the existing pool, so onDestroy needs no second way of disposing. The map only serves to find the entry to replace. I still clear it in onDestroy next to disposables.clear(), so that it does not hold on to finished requests. Until then it keeps at most one disposable per key, even after that request has completed, which is harmless because disposing a finished subscription again has no effect.

Two inputs need a decision. A null disposable is ignored, as in addDisposable: no new request has started, so I leave the earlier one running. The other input is the same disposable added twice under one key. put would return that very object, and removing it would dispose a request the caller still wants, so I compare by identity and skip the removal in that case. Adding it to the pool again is safe, since the pool is a set.

A screen may also want to end the current request without a successor, for instance when a search field is emptied, so cancelLatestDisposable(key) does only the removal. It does nothing for an unknown key. It does not touch the loading dialog: an observer that is disposed probably no longer gets the callback in which a screen closes that dialog, so a caller that has opened it has to close it. The comment on the function says so. The map is a plain HashMap, so both functions belong on the main thread, where screens start their requests in any case, and the comments on the map and on addLatestDisposable say that as well.

A test can use two PublishSubject subscriptions under one key and check that the first is disposed and the second still receives values. It should also check that a different key and a plain addDisposable request survive the replacement, that null leaves the running request alone, that adding the same object twice does not dispose it, that cancelling ends only the request under its own key, and that onDestroy disposes whatever is left. Existing subclasses compile and behave as before, unless one of them already declares a member with one of the two new names, which is improbable but worth a quick search.

@@ -29,7 +29,8 @@
  * Activity over a ViewBinding. onCreate sets the binding's root as content, fills @Autowired
  * fields from the extras, registers for MessageEvents and then calls onInit. initView and
  * loadData are left to the subclass to call. Requests added with addDisposable end with the
- * activity.
+ * activity. Those added with addLatestDisposable end with it too, or earlier, as soon as a newer
+ * request takes over their key.
  */
 abstract class BaseBindingActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -53,6 +54,13 @@
      * Cleared in onDestroy, which disposes every subscription added so far.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The newest subscription for each key given to addLatestDisposable. Each one is in disposables
+     * as well; this map only serves to find the one to replace. Used on the main thread only.
+     */
+    private val latestDisposables = HashMap<String, Disposable>()
+
     /**
      * Created by the first showLoadingDialog and reused after that.
      */
@@ -94,6 +102,31 @@
         disposable?.let { disposables.add(it) }
     }
 
+    /**
+     * Adds a request of which only the newest counts, such as a list reloaded with another filter.
+     * The request added before under the same key is disposed, so its late answer cannot overwrite
+     * the newer one. Requests under other keys or added with addDisposable are not touched.
+     * A null disposable is ignored and leaves the earlier request running.
+     * Call this on the main thread.
+     */
+    fun addLatestDisposable(key: String, disposable: Disposable?) {
+        if (disposable == null) return
+        val previous = latestDisposables.put(key, disposable)
+        // Adding the same disposable again must not end it.
+        if (previous != null && previous !== disposable) {
+            disposables.remove(previous)
+        }
+        disposables.add(disposable)
+    }
+
+    /**
+     * Disposes the request last added under the key, if there is one, without starting another.
+     * The loading dialog is left as it is; a caller that has opened it must close it.
+     */
+    fun cancelLatestDisposable(key: String) {
+        latestDisposables.remove(key)?.let { disposables.remove(it) }
+    }
+
     fun showLoadingDialog() {
         if (loadingDialog == null) loadingDialog = NLoadingDialog(this)
         loadingDialog?.showLoadingDialog()
@@ -113,6 +146,7 @@
         closeLoadingDialog()
         EventBusUtil.unregister(this)
         disposables.clear()
+        latestDisposables.clear()
         super.onDestroy()
     }
 }
